The analyst list screen spells out its categories separately for the initial title, the title after a popup choice, the list content and the popup entries. Adding or renaming a category means touching all of them, and a missed one fails silently. They already disagree: opened with an unrecognised category, the screen shows the DOTA2 analysts but leaves the toolbar title as the layout has it. Each category should be described once and used everywhere. An unrecognised category should open fully as DOTA2: title, list and the current category given to the popup. Recognised categories must look and behave as today.

The screen knows five categories: football, basketball, DOTA2, CSGO and LOL. What each one means is spread over four places. initToolBar has a when that picks the title, onSortClick has the same when again, currentFragment has a third that picks the fragment, and showSortPopWindow builds five GameTabBean objects by hand with the same types and the same title strings. The comment in initToolBar even warns that the two title mappings must stay in sync.

That arrangement is fragile because nothing checks it. The two title whens are statements over an Int with no else, so the compiler is content when a branch is missing. If someone adds a category to the popup and forgets the branch in onSortClick, the title keeps the name of the previous category while the list below changes. If they forget the one in currentFragment, the else branch quietly loads the DOTA2 list.

The copies also already disagree about one case. currentFragment has an else that gives OpinionsAllSignMasterChildFragment.newInstance(1), the same as DOTA2, while initToolBar has no else at all. The comment in startActivity describes the result: a gameType outside the five constants gets the DOTA2 fragment with no title set. The user then reads DOTA2 analysts under whatever text the layout happens to carry.

Take an extra of 9 as an example. Today currentType becomes 9, no branch in initToolBar matches, the title is left alone, currentFragment falls to its else and loads the child fragment with 1, and a tap on the title hands 9 to OpinionSportsMasterPopupWindow as the current type. With one resolved category, 9 turns into the DOTA2 entry at the start, so the title is the DOTA2 string, the fragment is still newInstance(1), and the popup receives DOTA2_TYPE.

The root of it is that the activity stores a bare number and each method interprets that number for itself. So I want to interpret it once. A small private class, MasterCategory, holds what the screen needs to know about a category: its type, the menu id for the popup bean, the title resource, whether it counts as sports, and how to make its fragment. A list called categories holds the five entries, and currentCategory replaces currentType.

I considered only pulling the title when into a helper shared by initToolBar and onSortClick. That removes the most obvious copy, but the fragment choice and the popup entries would still list the same five types on their own, and the fallback would still have to be written in more than one place. Since all four places answer questions about the same thing, a single table is barely more code than the helper and closes the whole gap.

An enum would be the other natural shape. I prefer a plain class with a list held by the activity, because the type constants are used in this class without qualification and I would rather keep them in the same instance scope where they already resolve. The list is lazy, like the existing type property, so it is built when initViews first needs it.

The lookup lives in categoryOf. It returns the entry whose type equals the given number, or the DOTA2 entry when none does. Both initViews and onSortClick go through it, so there is exactly one fallback rule, and the title and the fragment cannot drift apart. The missing extra is not affected: it still defaults to 1, which the existing comment says equals DOTA2_TYPE, and so resolves to DOTA2 directly.

The fragment arguments need care because they are not uniform. The child fragment takes 1 for DOTA2, 2 for LOL and 6 for CSGO, which equal the game constants, but the sports fragment takes 1 for football and 2 for basketball, which do not. Deriving the argument from the type would therefore break both sports lists. Each entry carries its own small factory with the literal argument used today. A factory also matters for another reason: currentFragment must build a new instance on every call, so the table must not hold finished fragments.

The popup content has its own details to preserve. The order is football, basketball, DOTA2, CSGO, LOL, so the table is written in that order and a comment says that the order counts. Football has menu_id 0 and every other entry has 1. That looks uneven, but I do not know what the popup does with it, so I carry the values over as they are. The beans themselves are still created afresh on each tap.

Sports entries appear only while AppApplication.isSportsEnabled() is true, and that check happens on each tap. I keep it in showSortPopWindow and filter the table there, leaving the table itself independent of the setting. One consequence is worth stating: if the screen is opened with FOOTBALL_TYPE while sports are disabled, it still shows football, as it does now, and only the popup leaves it out. Changing that would be a separate decision.

For a recognised category the walk through is the same as before. With BASKETBALL_TYPE, today the title is opinions_home_tab_sports_basketball, the fragment is OpinionsSportsAllMasterFragment.newInstance(2) and the popup gets BASKETBALL_TYPE. Under the table, categoryOf finds the second entry, which carries that same string, that same factory call and that same type. Picking LOL afterwards replaces currentCategory, sets the LOL title and then calls exchangeFragment, which loads the child fragment with 2.

The order inside onSortClick still matters, since currentFragment reads the stored category, so the assignment has to come before exchangeFragment, and I keep a comment saying so. startActivity keeps its signature and its extra. The home fragments call it with itemType and currentSportsType, and those calls need no change. Its comment about an unknown type having no title becomes false, as does the description at the top that speaks of currentType, so both need new wording.

A test should pin the unknown type first: start with 9 and expect the DOTA2 title together with the DOTA2 list. Next, each of the five types should give its title and its fragment with the right argument, with special attention to football and basketball because their arguments differ from their types. Finally, the popup entries should be checked with sports enabled and disabled, including order and menu_id, since that is where a slip in the table would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows an analyst list for one esports or sports category, chosen by an Int passed in the
- * "opinion_sports_type" intent extra. initViews copies that extra into currentType, which decides
- * both the toolbar title and which fragment currentFragment builds for R.id.container. Tapping the
- * title opens a popup of categories. Picking one rewrites currentType, retitles the toolbar and
+ * "opinion_sports_type" intent extra. initViews resolves that extra to an entry of categories, which
+ * supplies both the toolbar title and the fragment for R.id.container. Tapping the title opens a
+ * popup built from the same entries. Picking one replaces currentCategory, retitles the toolbar and
  * loads a fresh root fragment, while the title's arrow icon shows whether the popup is open.
  */
 package com.torvenia.eric.main.opinion.ui.activity
@@ -31,37 +31,32 @@
   // title and fragment are shown.
   private val type by lazy { intent.getIntExtra("opinion_sports_type", 1) }
 
-  // Replaced by type in initViews before any view setup, and later by each popup selection.
-  private var currentType = FOOTBALL_TYPE
+  // The only description of the categories, in the order the popup lists them. The child fragment
+  // argument is numerically equal to the game constant (1, 2, 6), but the sports fragment takes 1
+  // for football and 2 for basketball, so the argument cannot be derived from the type.
+  private val categories by lazy {
+    listOf(
+      MasterCategory(FOOTBALL_TYPE, 0, R.string.opinions_home_tab_sports_football, true) { OpinionsSportsAllMasterFragment.newInstance(1) },
+      MasterCategory(BASKETBALL_TYPE, 1, R.string.opinions_home_tab_sports_basketball, true) { OpinionsSportsAllMasterFragment.newInstance(2) },
+      MasterCategory(DOTA2_TYPE, 1, R.string.opinions_all_sign_master_dota2, false) { OpinionsAllSignMasterChildFragment.newInstance(1) },
+      MasterCategory(CSGO_TYPE, 1, R.string.opinions_all_sign_master_csgo, false) { OpinionsAllSignMasterChildFragment.newInstance(6) },
+      MasterCategory(LOL_TYPE, 1, R.string.opinions_all_sign_master_lol, false) { OpinionsAllSignMasterChildFragment.newInstance(2) }
+    )
+  }
+
+  // Set from type in initViews before any view setup, and later by each popup selection.
+  private lateinit var currentCategory: MasterCategory
 
   override fun getContentViewId() = R.layout.activity_opinions_all_master
 
   override fun initViews() {
-    currentType = type
+    currentCategory = categoryOf(type)
     initToolBar()
     initContainer()
   }
 
   private fun initToolBar() {
-    // A value matching none of the five constants leaves the title text as the layout set it. The
-    // same mapping is repeated in onSortClick, so both must stay in sync.
-    when (currentType) {
-      DOTA2_TYPE -> {
-        toolbar_middle_title.text = getString(R.string.opinions_all_sign_master_dota2)
-      }
-      LOL_TYPE -> {
-        toolbar_middle_title.text = getString(R.string.opinions_all_sign_master_lol)
-      }
-      FOOTBALL_TYPE -> {
-        toolbar_middle_title.text = getString(R.string.opinions_home_tab_sports_football)
-      }
-      BASKETBALL_TYPE -> {
-        toolbar_middle_title.text = getString(R.string.opinions_home_tab_sports_basketball)
-      }
-      CSGO_TYPE -> {
-        toolbar_middle_title.text = getString(R.string.opinions_all_sign_master_csgo)
-      }
-    }
+    toolbar_middle_title.text = getString(currentCategory.titleRes)
     // Starts with the open arrow, since no popup is showing yet.
     setTitleArrow(false)
     toolbar_middle_title.setOnClickListener {
@@ -78,19 +73,13 @@
     loadRootFragment(R.id.container, currentFragment(), false, false)
   }
 
-  // Builds a new fragment on every call. The child fragment argument is numerically equal to the
-  // game constant (1, 2, 6). The sports fragment gets 1 for football and 2 for basketball, which
-  // match FOOTBALL_DATA_TYPE and BASKETBALL_DATA_TYPE rather than 4 or 5.
-  private fun currentFragment(): BaseFragment {
-    return when (currentType) {
-      DOTA2_TYPE -> OpinionsAllSignMasterChildFragment.newInstance(1)
-      LOL_TYPE -> OpinionsAllSignMasterChildFragment.newInstance(2)
-      FOOTBALL_TYPE -> OpinionsSportsAllMasterFragment.newInstance(1)
-      BASKETBALL_TYPE -> OpinionsSportsAllMasterFragment.newInstance(2)
-      CSGO_TYPE -> OpinionsAllSignMasterChildFragment.newInstance(6)
-      else -> OpinionsAllSignMasterChildFragment.newInstance(1)
-    }
+  // A type matching none of the entries is treated as DOTA2 throughout the screen.
+  private fun categoryOf(gameType: Int): MasterCategory {
+    return categories.firstOrNull { it.type == gameType } ?: categories.first { it.type == DOTA2_TYPE }
   }
+
+  // Builds a new fragment on every call.
+  private fun currentFragment(): BaseFragment = currentCategory.newFragment()
 
   private fun setTitleArrow(isShowing: Boolean) {
     // Close icon while the popup is open, open icon otherwise; the !! throws if the resource
@@ -103,64 +92,24 @@
   }
 
   private fun showSortPopWindow(v: View) {
-    // Rebuilt on every tap, so isSportsEnabled is checked each time. With sports enabled the order
-    // is football, basketball, DOTA2, CSGO, LOL; otherwise only the three esports entries appear.
+    // Rebuilt on every tap, so isSportsEnabled is checked each time. With sports disabled only the
+    // three esports entries appear.
+    val sportsEnabled = AppApplication.isSportsEnabled()
     val arrayList = arrayListOf<GameTabBean>()
-    if (AppApplication.isSportsEnabled()) {
-      val gameTabBean1 = GameTabBean()
-      gameTabBean1.game_type = FOOTBALL_TYPE
-      gameTabBean1.menu_id = 0
-      gameTabBean1.title = getString(R.string.opinions_home_tab_sports_football)
-      arrayList.add(gameTabBean1)
-
-      val gameTabBean2 = GameTabBean()
-      gameTabBean2.game_type = BASKETBALL_TYPE
-      gameTabBean2.menu_id = 1
-      gameTabBean2.title = getString(R.string.opinions_home_tab_sports_basketball)
-      arrayList.add(gameTabBean2)
+    categories.filter { sportsEnabled || !it.isSports }.forEach { category ->
+      val gameTabBean = GameTabBean()
+      gameTabBean.game_type = category.type
+      gameTabBean.menu_id = category.menuId
+      gameTabBean.title = getString(category.titleRes)
+      arrayList.add(gameTabBean)
     }
 
-    val gameTabBean3 = GameTabBean()
-    gameTabBean3.game_type = DOTA2_TYPE // DOTA2
-    gameTabBean3.menu_id = 1
-    gameTabBean3.title = getString(R.string.opinions_all_sign_master_dota2)
-    arrayList.add(gameTabBean3)
 
-    val gameTabBean4 = GameTabBean()
-    gameTabBean4.game_type = CSGO_TYPE // CSGO
-    gameTabBean4.menu_id = 1
-    gameTabBean4.title = getString(R.string.opinions_all_sign_master_csgo)
-    arrayList.add(gameTabBean4)
-
-    val gameTabBean5 = GameTabBean()
-    gameTabBean5.game_type = LOL_TYPE // LOL
-    gameTabBean5.menu_id = 1
-    gameTabBean5.title = getString(R.string.opinions_all_sign_master_lol)
-    arrayList.add(gameTabBean5)
-
-
-    val pw = OpinionSportsMasterPopupWindow(this, arrayList, currentType, object : OpinionSportsMasterPopupWindow.OnSortListener {
+    val pw = OpinionSportsMasterPopupWindow(this, arrayList, currentCategory.type, object : OpinionSportsMasterPopupWindow.OnSortListener {
       override fun onSortClick(type: Int) {
-        // Must be set before the title switch and exchangeFragment, because currentFragment reads
-        // currentType to pick the new fragment.
-        currentType = type
-        when (currentType) {
-          DOTA2_TYPE -> {
-            toolbar_middle_title.text = getString(R.string.opinions_all_sign_master_dota2)
-          }
-          LOL_TYPE -> {
-            toolbar_middle_title.text = getString(R.string.opinions_all_sign_master_lol)
-          }
-          FOOTBALL_TYPE -> {
-            toolbar_middle_title.text = getString(R.string.opinions_home_tab_sports_football)
-          }
-          BASKETBALL_TYPE -> {
-            toolbar_middle_title.text = getString(R.string.opinions_home_tab_sports_basketball)
-          }
-          CSGO_TYPE -> {
-            toolbar_middle_title.text = getString(R.string.opinions_all_sign_master_csgo)
-          }
-        }
+        // Must be set before exchangeFragment, because currentFragment reads currentCategory.
+        currentCategory = categoryOf(type)
+        toolbar_middle_title.text = getString(currentCategory.titleRes)
         exchangeFragment()
       }
     })
@@ -182,6 +131,15 @@
     loadRootFragment(R.id.container, currentFragment(), false, false)
   }
 
+  // menuId goes into the popup bean as it is; isSports entries are offered only with sports enabled.
+  private class MasterCategory(
+    val type: Int,
+    val menuId: Int,
+    val titleRes: Int,
+    val isSports: Boolean,
+    val newFragment: () -> BaseFragment
+  )
+
   companion object {
     /**
      * @param context
@@ -190,7 +148,7 @@
     @JvmStatic
     fun startActivity(context: Context?, gameType: Int) {
       // context must be non-null, or the !! below throws. A gameType outside the five constants
-      // falls back to the DOTA2 fragment with no title set.
+      // opens the screen as DOTA2, title included.
       val intent = Intent(context, OpinionsSportsAllMasterActivity::class.java)
       intent.putExtra("opinion_sports_type", gameType)
       context!!.startActivity(intent)
